The logout test only presses the confirm button of the logout dialog. Nothing shows that declining it keeps the user logged in. A dialog that logged out on either button would still pass. Cover the declined case so that "asks first" is really pinned down.

In logoutAsksFirstAndKeepsOnlyTheServer, tapping "Uitloggen" opens an AlertDialog. The test then clicks BUTTON_POSITIVE, waits for the index to finish, and checks that LoginActivity is started and the pin is gone from the "Login" preferences. The method name says logout asks first, but only the agreeing answer is exercised. If the dialog's negative button also ran the logout, or if tapping the entry logged out straight away and the dialog were only decoration, the test would not notice.

I want a declined round before the confirmed one, in the same test. The index and backend are already set up there, and the later positive path then shows that a second tap on the entry still opens a working dialog. A separate test method would have to repeat the login and index setup just to press another button. I take the dialog from ShadowDialog.getLatestDialog the same way the existing lines do, and click BUTTON_NEGATIVE.

Logging out finishes the index asynchronously, which is why the positive path calls waitFor(index::isFinishing). For the declined path I use the timed waitFor with 300 ms, as other tests in the class do to wait a fixed time. I expect it to return false, so a late finish would still be caught. I also assert that the dialog is no longer showing, and that the pin is still stored in the "Login" preferences. Login probably writes the pin there, since the later assertion that logout removes it only means something if it was present. This also sharpens that later check, because it now shows that the pin actually went away.

Under the present lines, a dialog whose negative button logs out passes this test. With the new lines, the index finishes within 300 ms or the pin disappears, and assertFalse or assertNotNull fails. A correct dialog leaves the index open with the pin in place. The second tap then confirms and everything after it behaves as before. The header comment gets a word about backing out of logout, to match.

@@ -1,8 +1,9 @@
 /*
  * Tests the index menu shown after login. It covers which entries appear for a login and an
  * administration, and how an entry opens its screen with settings from the backend. It also covers
- * number-key shortcuts, the retry entry after the backend could not be reached, logout, the about
- * box, forwarding of log lines, and the scanner profile broadcasts sent at start. Entries are
+ * number-key shortcuts, the retry entry after the backend could not be reached, logout and
+ * backing out of it, the about box, forwarding of log lines, and the scanner profile broadcasts
+ * sent at start. Entries are
  * tapped by their label. Started intents are taken with nextStarted and built with Robolectric by
  * hand when the screen itself has to run.
  */
@@ -158,6 +159,17 @@
         // The back press leaves the index open.
         assertFalse(index.isFinishing());
 
+        AppDriver.tapEntry(index, "Uitloggen");
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button of the confirm dialog keeps the login: the dialog closes, the index
+        // stays open and the pin is still stored.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        // Logging out finishes the index asynchronously, so a late finish is waited out.
+        assertFalse(AppDriver.waitFor(index::isFinishing, 300));
+        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("pin", null));
+
+        // Tapped again, the entry asks again.
         AppDriver.tapEntry(index, "Uitloggen");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button of the confirm dialog logs out.
